The only way to empty the stat and log tables today is to change the database version, which drops and recreates them together with the sync table. A player that has built up a large backlog of stats or logs cannot be cleaned up at runtime, for example from the info screen, without a new release or clearing app data. We want a way to empty the stat and log records on demand that leaves install history alone and keeps sync partners unless the caller asks for them to go too. The caller should learn how many rows were removed, so it can report that number.

The helper defines four tables. Three of them, stat, log and sync, are disposable: onUpgrade drops them with DROP TABLE IF EXISTS and calls onCreate to rebuild them, and onDowngrade sends every downgrade down the same path. The history table is created with IF NOT EXISTS and is never dropped. So the schema already separates tables that hold disposable records from the one that must survive. The only trigger for a wipe, though, is the version number passed to super in the constructor, currently 7.

That is the gap. Stats and logs pile up while a player is offline or the server refuses them. Once a display is in that state, nothing at runtime can empty them. The throttle and cleaner classes probably trim by age or count, but there is no "start again" operation short of shipping a new version. The info screen already holds the helper instance itself rather than only a SQLiteDatabase, so it is a natural place to offer such an action.

I will add a public method on the helper, clearRecords(boolean includeSync). It empties stat and log, also empties sync when asked, and returns the total number of rows deleted. I put it on the helper rather than in one of the cleaner classes because this file is what knows which tables are disposable. The version-change path and the on-demand path should agree on that list, so I will pull the table names into constants: RECORD_TABLES for stat and log, and SYNC_TABLE for sync. onUpgrade will loop over the same names. Its statements and their order stay the same: stat, log, then sync, followed by onCreate.

I considered reusing onUpgrade directly, dropping and recreating the tables at runtime. I am choosing not to. Dropping a table under other open cursors or statements on the shared connection is more disruptive than deleting rows. Recreating also means onCreate runs its non-IF-NOT-EXISTS CREATE statements again, which only works because the drops come first. Deleting rows keeps the schema untouched and needs nothing from onCreate. For the same reason I leave the version number alone, since a bump would force the wipe on every install.

Sync is optional because it holds pairing data (service, ipaddress, key), not records to throw away. Losing it unasked would break synchronised playback until the partners are rediscovered. Stats and logs are what users actually want gone. History is never touched by either path, and the class comment will say so, and both it and the constructor comment will note that an on-demand clear now exists. The onUpgrade comment already states that history is kept, and that stays true.

The row count comes from SQLiteDatabase.delete. Passing "1" as the where clause makes it report the number of rows removed, while still deleting everything. All deletes run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. Either every chosen table is emptied or none is, and a failure partway does not leave stats gone while logs remain. An exception from delete propagates to the caller after the rollback, in line with the rest of the file, which catches nothing.

Some examples. Suppose stat holds 120 rows, log 30 and sync 1. Today nothing in the helper can clear them at runtime. After the change, clearRecords(false) returns 150, both record tables are empty and the single sync row remains. clearRecords(true) on the same data returns 151 and leaves sync empty too. On an already empty database either call returns 0 and changes nothing. On a version change, onUpgrade still issues DROP TABLE IF EXISTS for stat, log and sync in that order and then onCreate, exactly as before.

Callers are unaffected: getInstance, getReadableDatabase and getWritableDatabase keep working as they do, and no table name, column or version changes, so stored data and anything sent to the server stay as they are. The method takes no lock of its own. SQLiteDatabase serialises access on the shared connection, and the transaction gives the atomicity needed.

A test should fill all four tables, call clearRecords(false), and check three things: the returned count equals the stat plus log rows, stat and log are empty, and sync and history are unchanged. Then clearRecords(true) should empty sync as well and return its row count. A third case should force onUpgrade from a lower version and confirm that history survives while the other three tables come back empty, so that the shared constants do not alter upgrade behaviour.

@@ -5,7 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /*
- * A Helper that describes the database tables for this app.
+ * A Helper that describes the database tables for this app. The stat and log tables (and,
+ * optionally, sync) can also be emptied at runtime without a version change; history is kept.
  */
 public class XiboDatabase extends SQLiteOpenHelper {
     /**
@@ -13,9 +14,20 @@
      */
     private static XiboDatabase instance;
 
+    /**
+     * Tables holding stat and log records, which are wiped on any version change and can be
+     * emptied on demand by clearRecords.
+     */
+    private static final String[] RECORD_TABLES = {"stat", "log"};
+
+    /**
+     * Table of sync partners, wiped on any version change and optionally by clearRecords.
+     */
+    private static final String SYNC_TABLE = "sync";
+
     private XiboDatabase(final Context context) {
         // Changing the version number runs onUpgrade or onDowngrade, which wipes stat, log and
-        // sync.
+        // sync. Use clearRecords to empty them at runtime without touching the version.
         super(context, "XiboForAndroid.db", null, 7);
     }
 
@@ -27,6 +39,31 @@
             instance = new XiboDatabase(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Empties the stat and log tables, and the sync table when includeSync is true, without
+     * changing the schema or the version. The history table is never touched.
+     *
+     * @return the number of rows deleted across all emptied tables.
+     */
+    public int clearRecords(boolean includeSync) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : RECORD_TABLES) {
+                // A where clause of "1" deletes every row and makes delete report the count.
+                deleted += db.delete(table, "1", null);
+            }
+            if (includeSync) {
+                deleted += db.delete(SYNC_TABLE, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -72,9 +109,10 @@
     // Drop the stat, log and sync tables and recreate them; the history table is kept.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS stat");
-        db.execSQL("DROP TABLE IF EXISTS log");
-        db.execSQL("DROP TABLE IF EXISTS sync");
+        for (String table : RECORD_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + SYNC_TABLE);
         onCreate(db);
     }
 }
